The bin tests only ever put two notes in the bin, so a list that makes one row view per note would pass them just as well as one that reuses views. A bin can hold many notes, and its list is the path that gets scrolled and redrawn. We want cases with a bin much longer than one screen. They should check that only the rows on screen are laid out and that scrolling to the end reuses those views. They should also check that deleting a row for good, or emptying the whole bin, still behaves correctly, including for notes that were never laid out.

Today `openBin` stores exactly three notes: one kept with delete flag 0 and two binned with flag 1. It then switches the bottom navigation to the dashboard tab and waits until the bin list shows two rows. Every test builds on that setup, so every bin the suite checks has two rows. Both rows fit on any screen. Nothing here tells a list that binds only what is visible from one that inflates a view for every stored note.

For this screen, that difference is the performance that matters. The bin list is what the user scrolls and what redraws each time a note is restored or deleted. A list that keeps one view per note makes every one of those actions cost more as the bin grows. The tests can't time anything usefully under Robolectric, but they can pin the shape of the work. With a long bin, the number of child views the RecyclerView holds must stay well below the adapter's item count. Scrolling to the far end must not push it up to the item count either.

I want the long bin to come from the same setup as the short one, not a second copy of it. I'll give `openBin` an `extra` count of additional binned notes. The no-argument version stays and delegates with 0, so the four existing tests keep exactly the data they have now. The extra notes are stored after `binned` and `other`. Their titles follow the pattern "filler " plus an index. Their times are one minute apart on 2026年03月12日, built with `String.format` under `Locale.US` so the digits never depend on the test machine's locale. That needs an import of `java.util.Locale`. The wait at the end becomes `awaitRows(bin, 2 + extra)`. The comment above it loses the word "two", because with extras it would no longer be true.

Two examples. Under the present lines, `openBin()` stores three notes and waits for 2 rows. Under the new lines, `openBin()` still stores three and waits for 2 + 0 = 2. `openBin(40)` stores 43 notes: the kept one, the two named binned ones, and fillers "filler 0" through "filler 39". The fillers carry times "2026年03月12日 00:00" through "2026年03月12日 00:39". It waits for 42 rows. I hold 40 in a `LONG_BIN` constant so the arithmetic in each test reads from one place.

The first new case checks the layout. After `openBin(LONG_BIN)`, the adapter's item count must be 42. The RecyclerView's child count must be above zero and below 42. This relies on the activity being laid out at Robolectric's default screen size. Since the existing tests already read rows through `row(bin, 0)`, that probably holds. A screen at that size fits only a handful of rows, nowhere near 42.

The second case checks view reuse on scroll. It records the child count and calls `scrollToPosition` on the last position. It then uses the `await` helper inherited from `AppTest` until `findViewHolderForAdapterPosition(total - 1)` is non-null. After that the child count must still be below the total and at most one above what it was before the scroll. The one row of slack allows a partially visible row at either edge. I can't pin that count exactly without knowing the row height. The case also reads the title of the last holder and expects "filler 39". That proves the reused view was bound with the right note, not left showing stale text. Row order here rests on what `binListsDeletedNotes` already assumes: the earlier stored note comes first. The fillers are stored last and carry the latest times, so the last one should sit at the end under either reading of that order.

I also want cases that exercise the bin's write actions on a list where most rows were never bound. This matters if the adapter or fragment keeps per-row state only for views it has created. The delete-forever case uses the existing `choose` helper on row 0 of the long bin. It waits for 41 rows and asserts that `binned` loads as null. It then checks that the table still holds 42 notes: 43 stored minus the one deleted. It also checks that the kept note still has flag 0. The emptying case repeats the confirm flow from `emptyingTheBinDeletesEveryListedNote` on the long bin. It waits for zero rows and asserts that exactly one note remains, matched by id to `kept`. If emptying only removed the notes that had views, it would leave the off-screen fillers behind, and the size check would catch that.

There are other ways to get here. I could add a standalone test that inserts forty notes inline. That would duplicate the three-note setup and drift from it over time. I could also assert on adapter internals such as how many holders were created. That would need reflection into classes whose shape this file doesn't control, like the `menu` field `choose` already relies on. Child counts and bound text go through the public RecyclerView API, so they stay valid however the adapter is written.

The edge cases are mostly in the numbers. With `extra` at 0, nothing about the existing tests changes. The loop doesn't run and the wait count is the same 2 as before. The `i / 60` and `i % 60` split keeps times valid should `LONG_BIN` ever exceed 59, though at 40 the hour part is always 00. In the scroll case the lambda captures `bin` and `total`. Both are assigned once, so they are effectively final. I also use `assertTrue`, which the file doesn't import yet. It joins the other static imports from `org.junit.Assert`.

I am deliberately leaving `choose` and the existing four tests alone. They remain the precise checks of titles, contents, times, drawables and the empty view for a small bin. The new cases sit beside them and add scale without loosening anything. The new tests go in two spots. The layout and scroll cases go after `binListsDeletedNotes`, since they are also about what the list shows. The delete and empty cases go at the end, after the existing emptying test they mirror.

If any of these fail, the message points at the real cost. A child count equal to the item count means the bin inflates a view per note. A wrong title after scrolling means stale binding. A leftover note after emptying means the action only reached the laid-out rows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class RecycleBinTest extends AppTest {
 
@@ -37,17 +39,32 @@
     private NoteBean binned;
     private NoteBean other;
 
+    /** Number of extra binned notes stored for the long-bin cases, well beyond one screen of rows. */
+    private static final int LONG_BIN = 40;
+
     /** Stores one note outside the bin and two in it, then shows the bin tab. */
     private RecyclerView openBin() throws Exception {
+        return openBin(0);
+    }
+
+    /**
+     * Stores one note outside the bin, two in it and the given number of extra binned notes, then
+     * shows the bin tab.
+     */
+    private RecyclerView openBin(int extra) throws Exception {
         kept = note("kept", "home", "2026年03月09日 08:05", 0);
         binned = note("binned", "bin", "2026年03月10日 09:15", 1);
         other = note("other", "bin too", "2026年03月11日 10:20", 1);
+        // The extra notes come after the two above, one minute apart.
+        for (int i = 0; i < extra; i++) {
+            note("filler " + i, "bin filler", String.format(Locale.US, "2026年03月12日 %02d:%02d", i / 60, i % 60), 1);
+        }
         launch();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         await(() -> fragment("Recycler") != null);
         RecyclerView bin = list("Recycler");
-        // Only the two flagged notes are listed.
-        awaitRows(bin, 2);
+        // Only the flagged notes are listed.
+        awaitRows(bin, 2 + extra);
         return bin;
     }
 
@@ -76,6 +93,32 @@
         // The time field carries a drawable on its start side.
         assertNotNull(time.getCompoundDrawables()[0]);
         assertEquals(View.GONE, fragment("Recycler").getView().findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void longBinLaysOutOnlyTheVisibleRows() throws Exception {
+        RecyclerView bin = openBin(LONG_BIN);
+        int total = bin.getAdapter().getItemCount();
+        assertEquals(2 + LONG_BIN, total);
+        // Rows are laid out for the screen only, not one view per stored note.
+        int shown = bin.getChildCount();
+        assertTrue(shown > 0);
+        assertTrue(shown < total);
+    }
+
+    @Test
+    public void scrollingTheLongBinReusesRowViews() throws Exception {
+        RecyclerView bin = openBin(LONG_BIN);
+        int total = bin.getAdapter().getItemCount();
+        int shown = bin.getChildCount();
+        bin.scrollToPosition(total - 1);
+        await(() -> bin.findViewHolderForAdapterPosition(total - 1) != null);
+        // Reaching the last row does not grow the list past one screen, allowing one partial row.
+        assertTrue(bin.getChildCount() < total);
+        assertTrue(bin.getChildCount() <= shown + 1);
+        // The reused view is bound to the last stored note.
+        View last = bin.findViewHolderForAdapterPosition(total - 1).itemView;
+        assertEquals("filler " + (LONG_BIN - 1), ((TextView) last.findViewById(R.id.tv_title_item_recycle)).getText().toString());
     }
 
     @Test
@@ -129,4 +172,28 @@
         // No dialog was opened after the reset.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void deleteForeverInALongBinRemovesOnlyThatRow() throws Exception {
+        RecyclerView bin = openBin(LONG_BIN);
+        int total = bin.getAdapter().getItemCount();
+        choose(row(bin, 0), R.id.action_delete_forever);
+        awaitRows(bin, total - 1);
+        assertNull(dao().load(binned.getId()));
+        // The other binned notes and the kept note are all still stored.
+        assertEquals(total, dao().loadAll().size());
+        assertEquals(0, dao().load(kept.getId()).getDeleteFlag());
+    }
+
+    @Test
+    public void emptyingALongBinDeletesEveryListedNote() throws Exception {
+        RecyclerView bin = openBin(LONG_BIN);
+        View fab = fragment("Recycler").getView().findViewById(R.id.fab);
+        fab.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Notes that were never laid out are removed along with the visible ones.
+        awaitRows(bin, 0);
+        assertEquals(1, dao().loadAll().size());
+        assertEquals(kept.getId(), dao().loadAll().get(0).getId());
+    }
 }
